The matches screen can show an empty state for a selection the user never really made. If a competition is chosen and the selected team then changes to one that does not play in it, the lists come out empty and the filter reports a selected competition that is missing from its own options. Such a competition should count as "all competitions" for that team and screen, and take effect again where it exists. The empty-state decision should also always belong to the selected screen, never to the previous one's list, so users do not see a false "nothing here" message.

The team, the competition and the screen live in three independent state flows, and each derived flow interprets the raw competition string on its own. In `matches`, any filter that is neither empty nor `allCompetitionsString` must equal `match.competition`. In `leagueTables`, any filter other than `allCompetitionsString` must equal the team's `competition`. Neither flow asks whether the selected team has that competition at all. `competitionFilters` does compute the available competitions, but it then passes the selected one along unchecked, as its own comment admits.

The stale combination is easy to reach. `setCurrentArsenalTeam` only replaces the team, so the competition stays as it was. `getLeagueTableForTeamAndCompetition` also switches the shared team selection, and the home league table widget calls it, so the team can change without anyone touching the matches screen. I know that the team fragment sets the competition to the "all competitions" string in at least one place, but a reset in one caller does not protect the other paths.

Here is a concrete case. Suppose MEN has an unfinished match in "Cup", the only unfinished match for ACADEMY is in "League", and the user has chosen "Cup" on FIXTURES. After a switch to ACADEMY, the present filter in `matches` rejects the "League" match because "League" is not "Cup", so the list is empty and `matchesUiState` yields `NO_CONTENT`. Meanwhile `competitionFilters` offers the "all competitions" label and "League", paired with "Cup" as the selection. With the new code, "Cup" is not among the ACADEMY fixtures' competitions, so it resolves to the label. The "League" match is shown, and the filter data reports the label as selected.

The second problem sits in `matchesUiState`. It combines `leagueTables`, `matches` and `currentScreenFilter`, yet `matches` itself depends on `currentScreenFilter` and does its work on `Dispatchers.IO`. When the screen changes, the new screen value can therefore arrive before the recomputed list. Suppose the selected team has no fixtures and two results. Switching from FIXTURES to RESULTS can first emit `NO_CONTENT` with the no-results title, because the empty fixtures list is still the latest one, and only afterwards emit `FIXTURES_OR_RESULTS`.

Both symptoms have the same root: the state shown is assembled from pieces that do not agree on what is selected. I want one rule for reading the chosen competition, and I want the empty-state decision to use the same raw inputs as the lists. That leads to three shared pieces: a function that resolves a competition against the available ones, a function that produces the matches to display, and one that produces the table teams to display.

The obvious alternative is to overwrite `currentCompetitionFilter` inside `setCurrentArsenalTeam`. I reject it for two reasons. It would discard a competition that is valid for both teams, and it would miss the cases where availability changes because of the screen or freshly loaded data. Resolving on reading leaves the stored choice alone, so in the example above a return to MEN makes "Cup" effective again with no extra bookkeeping.

Another alternative is a separate flow holding the resolved competition, which the other flows would then combine. That recreates the second problem, because a flow that depends on both the team and a value derived from the team can briefly see the new team with the old derived value. Calling plain functions inside each `combine` avoids this, since every result comes from a single set of input values. It also leaves the inputs of `matches` and `leagueTables` exactly as they are, so neither gains emissions.

Each list has to resolve against its own source. For `matches`, that is the selected team's matches on the active screen: not at full time for FIXTURES, at full time for RESULTS, and all of them otherwise. For `leagueTables`, it is the selected team's table rows. `competitionFilters` already switches between these two sources by screen, so its reported selection agrees with the list that the active screen displays. The test for whether a match belongs to a team and screen moves into `isOnScreen`, so the options and the match list cannot drift apart.

Loading needs some care. While a source is null, there are no available competitions, and resolving against nothing would report the "all competitions" label until the data arrives, then jump back to the chosen one. `competitionFilters` therefore passes the raw choice along until the source behind the active screen is non-null. An empty but loaded list does resolve to the label, which is right, because the label is then the only option on offer. The lists themselves are empty while their source is null, as they are now.

The empty filter string behaves inconsistently today: `matches` lets everything through, while `leagueTables` keeps only teams whose `competition` is itself empty. Under the new rule, an empty string that is not an available competition resolves to the label, so both flows show everything. A league without a name can still produce teams with an empty `competition`, and choosing it in the tables still selects just those teams. For matches, I keep the explicit rule that an empty filter restricts nothing, so that case gives the same list as before.

The order of operations for matches must not move. Results are still reversed first, and the ad insertion still runs after the reversal for every team except ACADEMY. `matchesUiState` checks the emptiness of the finished list rather than the filtered one, because that is what it examines today. I prefer not to rely on how the ad insertion treats an empty list when reading the finished list costs nothing in clarity.

For `matchesUiState`, I combine the two sources and the three filters directly and compute only the content of the active screen. With no fixtures and two results, switching to RESULTS now filters by RESULTS in the same transform that picks the title, so the emission for that screen is `FIXTURES_OR_RESULTS`. The titles and messages per screen stay as they are. The flow no longer builds the league rows just to ask whether there are any; it asks whether any teams are left.

What callers can notice is limited. The selection inside `CompetitionFilterData` may now be the "all competitions" label where it used to be an unavailable competition, and the lists are fuller in that same situation. The setters keep their signatures and still store exactly what they are given. The rows returned by `getLeagueTableForTeamAndCompetition` are not affected; only its comment needs to say what its team switch now means for the other flows.

Tests should pin down the team switch in both directions: "Cup" chosen for MEN, then ACADEMY showing its "League" match with the label selected, then MEN showing only "Cup" again. The same check belongs on LEAGUE_TABLE with table teams. A further test should confirm that a chosen competition is still reported while the relevant source is null, and that it becomes the label once an empty list is loaded. For the empty state, a test should collect `matchesUiState` across a change from an empty FIXTURES list to a non-empty RESULTS list, and assert that no emission pairs `NO_CONTENT` with the no-results title.

@@ -3,8 +3,10 @@
  * three user-chosen filters (team, competition, screen) to build the lists shown on the matches
  * screen. A null source means "not loaded yet", which drives isLoading. The matches, leagueTables
  * and competitionFilters flows each recompute whenever one of their inputs emits. matchesUiState
- * then chooses between content and an empty-state message for the active screen. The setters only
- * replace filter values, and the flows react to the change.
+ * reads the same inputs directly and chooses between content and an empty-state message for the
+ * active screen. A chosen competition that the selected team does not have is read as "all
+ * competitions" by every flow. The setters only replace filter values, and the flows react to the
+ * change.
  */
 package com.cylano.official.matches
 
@@ -64,7 +66,9 @@
     val allCompetitionsString: String by lazy { appContext.getString(R.string.all_competitions) }
     private val currentArsenalTeam = MutableStateFlow(ArsenalTeam.MEN)
     // Starts as the "all competitions" label, which the filters below treat as "no competition
-    // restriction".
+    // restriction". It holds the competition exactly as it was last chosen, so it may name one that
+    // the selected team does not have. The flows below never filter by it directly, but pass it
+    // through resolveCompetition first.
     private val currentCompetitionFilter: MutableStateFlow<String> = MutableStateFlow(allCompetitionsString)
     val currentScreenFilter: MutableStateFlow<MatchesScreenFilter> = MutableStateFlow(MatchesScreenFilter.FIXTURES)
 
@@ -75,49 +79,13 @@
             filter,
             screen ->
             Timber.tag("~!").d(" matchesToDisplay -> arsenalTeam: $arsenalTeam filter: $filter screen: $screen")
-            withContext(Dispatchers.IO) {
-                matches
-                    .orEmpty()
-                    .filter { match ->
-                        val matchesType = when (screen) {
-                            // Fixtures are matches not yet at full time and results are those at
-                            // full time. Any other screen keeps every match.
-                            MatchesScreenFilter.FIXTURES -> !match.fullTime
-                            MatchesScreenFilter.RESULTS -> match.fullTime
-                            else -> true
-                        }
-                        val competitionName =
-                            when {
-                                // Both an empty filter and the "all competitions" label let every
-                                // match through.
-                                filter.isNotEmpty() && filter != allCompetitionsString ->
-                                    match.competition == filter
-
-                                else -> true
-                            }
-
-                        // A match is kept only if it passes the screen test, the competition test
-                        // and the team test. For example, a finished women's match is dropped from
-                        // FIXTURES or when MEN is selected.
-                        matchesType && competitionName && match.gender == arsenalTeam
-                    }.let {
-                        when (arsenalTeam) {
-                            // Results are shown in reverse of the source order. Academy lists skip
-                            // insertGoogleAd. For other teams it runs after any reversal, so it
-                            // works on the list in its displayed order.
-                            ArsenalTeam.ACADEMY -> if (screen == MatchesScreenFilter.RESULTS) it.reversed() else it
-                            else -> if (screen == MatchesScreenFilter.RESULTS) it.reversed().insertGoogleAd() else it.insertGoogleAd()
-                        }
-                    }
-            }
+            matchesToDisplay(matches, arsenalTeam, filter, screen)
         }
 
     val leagueTables: Flow<List<TeamUiData>> =
         combine(allTeams, currentArsenalTeam, currentCompetitionFilter) { teams, arsenalTeam, filter ->
             withContext(Dispatchers.IO) {
-                val filteredTeams = teams
-                    .orEmpty()
-                    .filter { if (filter == allCompetitionsString) it.category == arsenalTeam else it.competition == filter && it.category == arsenalTeam }
+                val filteredTeams = teamsToDisplay(teams, arsenalTeam, filter)
                 buildList {
                     filteredTeams.forEachIndexed { index, currentTeam ->
                         val previousTeam = filteredTeams.getOrNull(index - 1)
@@ -159,13 +127,8 @@
                 // kind for the selected team. For LEAGUE_TABLE they come from that team's league
                 // tables.
                 val competitionFilterData = if (filter != MatchesScreenFilter.LEAGUE_TABLE) {
-                    matches.orEmpty().filter { match ->
-                        when (filter) {
-                            MatchesScreenFilter.FIXTURES -> !match.fullTime && match.gender == arsenalTeam
-                            MatchesScreenFilter.RESULTS -> match.fullTime && match.gender == arsenalTeam
-                            else -> false
-                        }
-                    }.map { it.competition }.distinct()
+                    matches.orEmpty().filter { it.isOnScreen(arsenalTeam, filter) }
+                        .map { it.competition }.distinct()
                 } else {
                     teams.orEmpty().filter { it.category == arsenalTeam }
                         .map { it.competition }.distinct()
@@ -178,26 +141,41 @@
                     addAll(competitionFilterData)
                 }
 
-                // The selected competition is passed along as it is. It is not checked against the
-                // list it is paired with.
-                CompetitionFilterData(allCompetitions, competition)
+                // Until the source behind the active screen has loaded, nothing is known about the
+                // available competitions, so the choice is passed along as it is. This keeps the
+                // shown selection from jumping to "all competitions" and back during loading.
+                val isSourceLoaded = if (filter != MatchesScreenFilter.LEAGUE_TABLE) matches != null else teams != null
+                val selectedCompetition = if (isSourceLoaded) {
+                    resolveCompetition(competition, competitionFilterData)
+                } else {
+                    competition
+                }
+
+                CompetitionFilterData(allCompetitions, selectedCompetition)
             }
         }
 
     val matchesUiState: Flow<MatchesUiState> =
         combine(
-            leagueTables,
-            matches,
+            allMatches,
+            allTeams,
+            currentArsenalTeam,
+            currentCompetitionFilter,
             currentScreenFilter
-        ) { leagueTable, matches, screen ->
-            val viewsToDisplay = if (screen == MatchesScreenFilter.LEAGUE_TABLE) {
-                if (leagueTable.isEmpty()) { MatchesUiState.ViewsToDisplay.NO_CONTENT } else {
-                    MatchesUiState.ViewsToDisplay.LEAGUE_TABLE
-                }
+        ) { matches, teams, arsenalTeam, filter, screen ->
+            // The content is worked out here from the sources and filters, not taken from the
+            // matches and leagueTables flows. Those depend on the same filters, so combining them
+            // with the screen could pair a new screen with the list of the previous one.
+            val hasContent = if (screen == MatchesScreenFilter.LEAGUE_TABLE) {
+                teamsToDisplay(teams, arsenalTeam, filter).isNotEmpty()
             } else {
-                if (matches.isEmpty()) { MatchesUiState.ViewsToDisplay.NO_CONTENT } else {
-                    MatchesUiState.ViewsToDisplay.FIXTURES_OR_RESULTS
-                }
+                matchesToDisplay(matches, arsenalTeam, filter, screen).isNotEmpty()
+            }
+
+            val viewsToDisplay = when {
+                !hasContent -> MatchesUiState.ViewsToDisplay.NO_CONTENT
+                screen == MatchesScreenFilter.LEAGUE_TABLE -> MatchesUiState.ViewsToDisplay.LEAGUE_TABLE
+                else -> MatchesUiState.ViewsToDisplay.FIXTURES_OR_RESULTS
             }
 
             // Only the titles and messages differ between screens. The view choice made above is
@@ -265,7 +243,73 @@
                 .flatMap { it ?: emptyList() }
         }
 
-    // Each setter replaces one filter value, which reruns every combined flow that reads it.
+    // Returns the chosen competition if it is among the available ones, and the "all competitions"
+    // label otherwise. The stored choice is left alone, so it takes effect again as soon as the
+    // selected team and screen have that competition.
+    private fun resolveCompetition(selected: String, available: List<String?>): String =
+        if (selected in available) selected else allCompetitionsString
+
+    // True if the match belongs to the team and to the screen. For example, a finished women's
+    // match is dropped from FIXTURES or when MEN is selected.
+    private fun Match.isOnScreen(arsenalTeam: ArsenalTeam, screen: MatchesScreenFilter): Boolean {
+        val matchesType = when (screen) {
+            // Fixtures are matches not yet at full time and results are those at full time. Any
+            // other screen keeps every match.
+            MatchesScreenFilter.FIXTURES -> !fullTime
+            MatchesScreenFilter.RESULTS -> fullTime
+            else -> true
+        }
+
+        return matchesType && gender == arsenalTeam
+    }
+
+    // Builds the match list for one set of filter values. The competition is resolved against the
+    // matches that the team has on this screen, which are also the ones competitionFilters offers.
+    private suspend fun matchesToDisplay(
+        matches: List<Match>?,
+        arsenalTeam: ArsenalTeam,
+        filter: String,
+        screen: MatchesScreenFilter
+    ): List<MatchData> =
+        withContext(Dispatchers.IO) {
+            val screenMatches = matches.orEmpty().filter { it.isOnScreen(arsenalTeam, screen) }
+            val competition = resolveCompetition(filter, screenMatches.map { it.competition })
+
+            screenMatches
+                .filter { match ->
+                    // Both an empty competition and the "all competitions" label let every match
+                    // through.
+                    competition.isEmpty() ||
+                        competition == allCompetitionsString ||
+                        match.competition == competition
+                }.let {
+                    when (arsenalTeam) {
+                        // Results are shown in reverse of the source order. Academy lists skip
+                        // insertGoogleAd. For other teams it runs after any reversal, so it works
+                        // on the list in its displayed order.
+                        ArsenalTeam.ACADEMY -> if (screen == MatchesScreenFilter.RESULTS) it.reversed() else it
+                        else -> if (screen == MatchesScreenFilter.RESULTS) it.reversed().insertGoogleAd() else it.insertGoogleAd()
+                    }
+                }
+        }
+
+    // Selects the league table teams for one set of filter values, in source order. The competition
+    // is resolved against the tables of the selected team, whatever the active screen is.
+    private suspend fun teamsToDisplay(
+        teams: List<Team>?,
+        arsenalTeam: ArsenalTeam,
+        filter: String
+    ): List<Team> =
+        withContext(Dispatchers.IO) {
+            val categoryTeams = teams.orEmpty().filter { it.category == arsenalTeam }
+            val competition = resolveCompetition(filter, categoryTeams.map { it.competition })
+
+            categoryTeams.filter { competition == allCompetitionsString || it.competition == competition }
+        }
+
+    // Each setter replaces one filter value, which reruns every combined flow that reads it. None
+    // of them resets another filter: a competition that does not fit the new team or screen is
+    // handled by resolveCompetition when the flows read it.
     fun setCurrentArsenalTeam(team: ArsenalTeam) { currentArsenalTeam.value = team }
 
     fun setCurrentCompetitionFilter(filter: String) { currentCompetitionFilter.value = filter }
@@ -273,7 +317,8 @@
     fun setCurrentScreenFilter(filter: MatchesScreenFilter) { currentScreenFilter.value = filter }
 
     // Reloads the tables, switches the shared team selection to category (which also changes the
-    // other flows), and keeps only the teams of the first competition found for that category. For
+    // other flows, where a chosen competition that category does not have then counts as "all
+    // competitions"), and keeps only the teams of the first competition found for that category. For
     // example, with teams in leagues X, X, Y for that category, only the two X teams are kept. No
     // teams at all gives an empty list.
     suspend fun getLeagueTableForTeamAndCompetition(category: ArsenalTeam): List<TeamUiData> {
